The KBB offer notification can only be closed from its own buttons. When shouldDismiss is false, tapping the view button leaves the bar up on purpose, but the screen that showed it then has no way to take it down once the offers have been dealt with. The user has to tap dismiss on a bar that is out of date.

Let the host close the notification itself, and let it ask whether one is currently up. Closing when nothing is up should do nothing. Existing callers and both buttons must keep working as they do today.

The bar is built with Snackbar.LENGTH_INDEFINITE, so it never times out. The Snackbar object lives in a local variable, snack, inside showKbbIcoNotification, and the function returns nothing. Once the call is over, only code inside the function that captured snack can close the bar, which in practice means the two buttons.

That is fine while shouldDismiss is true, because the first button runs onViewOffers and then closes the bar. With shouldDismiss set to false, the bar deliberately survives that tap. The host knows when the offers have been handled, but it holds no reference that would let it act on that. So the option to keep the bar up lacks its other half, a way to take it down later.

I will keep the most recent Snackbar in a private property and offer two small members on top of it: dismissKbbIcoNotification and a read-only isShowing. Returning the Snackbar from showKbbIcoNotification would also work, but every host would then have to store it and would depend on the Snackbar type. Flipping shouldDismiss is no substitute, since it is only read at tap time. The fragment that uses this class already keeps one KbbIcoNotification in a field, so the instance is the natural place for this state.

Holding the Snackbar in a property has a cost: it refers to its view, and through that to the activity. I therefore add a Snackbar.Callback whose onDismissed drops the reference when the bar goes away for any reason, whether a button, the host, or another Snackbar taking its place. The callback has to compare identities first. If the host shows the notification twice, the second Snackbar replaces the first, and onDismissed for the first one arrives after the property already points at the second. Clearing it blindly would lose the bar that is actually on screen.

For isShowing, I prefer asking isShownOrQueued on the kept Snackbar over testing the property for null. A Snackbar that is still waiting its turn can be pushed out by another one without ever being shown, and I would not rely on onDismissed firing in that case. Asking the Snackbar gives the right answer either way. It does mean that isShowing can remain true for a moment after a dismissal, until the exit animation ends, so I will say so in its comment.

Take shouldDismiss = false and a tap on the view button. Today onViewOffers runs, the bar stays, and a host that finishes with the offers can do nothing about it. With the change, isShowing is true at that point, dismissKbbIcoNotification closes the bar, and isShowing becomes false when it has gone. With shouldDismiss = true, the same tap closes the bar exactly as before, and a later dismissKbbIcoNotification finds no Snackbar and does nothing. The same holds for a host that calls it before ever showing the notification.

The signature of showKbbIcoNotification stays at its three parameters, so the Java call from the fragment compiles unchanged, and Java code reaches the new property as isShowing(). Two comments need care: the one above Snackbar.make says the bar stays until one of the buttons dismisses it, which stops being true, and the class description should mention the new way to close it.

A test should show the notification with shouldDismiss = false, tap the view button, check that isShowing is still true, then call dismissKbbIcoNotification and wait for isShowing to turn false. A second should show the notification twice in a row and check that the host can still close the newer bar after the older one has been dismissed, since that is what the identity check protects. A third should call dismissKbbIcoNotification on a fresh instance and expect no exception.

@@ -2,7 +2,9 @@
  * Shows an indefinite Snackbar with an inflated notification layout inside it, holding a
  * view-or-associate button and a dismiss button. The first button runs onViewOffers on the
  * callback and then dismisses the bar only while shouldDismiss is true; the second button just
- * dismisses it. The context passed in must be an Activity.
+ * dismisses it. The host can also close the bar with dismissKbbIcoNotification, for example after
+ * shouldDismiss = false kept it up, and can ask isShowing whether one is up. The context passed
+ * in must be an Activity.
  */
 package com.oblato.vadroid.view
 
@@ -27,6 +29,21 @@
      * already showing.
      */
     var shouldDismiss = true
+
+    // The bar shown last, or null once it has been dismissed. Dropped on dismissal so that this
+    // object does not keep the bar's views and Activity alive.
+    private var currentSnack: Snackbar? = null
+
+    /**
+     * True while the bar shown last is on screen or waiting to appear. After a dismissal it stays
+     * true until the bar has finished leaving the screen.
+     */
+    val isShowing: Boolean
+        get() = currentSnack?.isShownOrQueued == true
+
+    /**
+     * Shows the notification. If one is already up, the new one takes its place.
+     */
     fun showKbbIcoNotification(context: Context, view: View, callbacks: AssociateOfferCallback) {
 
         // The cast throws ClassCastException if the context is not an Activity.
@@ -41,7 +58,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Empty text and LENGTH_INDEFINITE: the bar stays until one of the buttons dismisses it.
+        // Empty text and LENGTH_INDEFINITE: the bar never times out. One of the buttons or
+        // dismissKbbIcoNotification closes it.
         val snack = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
         val snackbarLayout = snack.view as Snackbar.SnackbarLayout
         snackbarLayout.setPadding(
@@ -82,6 +100,22 @@
         snackbarLayout.addView(contentView, params)
 
 
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar reports its dismissal after the newer one has been stored.
+                if (currentSnack === snack) {
+                    currentSnack = null
+                }
+            }
+        })
+        currentSnack = snack
         snack.show()
     }
+
+    /**
+     * Closes the bar shown last, whatever shouldDismiss says. Does nothing when none is up.
+     */
+    fun dismissKbbIcoNotification() {
+        currentSnack?.dismiss()
+    }
 }
